The GPS history list reads the "use inches" preference only when the adapter is built. If the user changes the unit setting while the history screen is alive, distance rows keep showing the old unit until the whole adapter is rebuilt. The screen should be able to pick up the current setting and redraw its distance rows in km or miles without rebuilding the list and its data.

Today the constructor reads `is_open_fuction_inch` through `SpUtil.getBoolean` once and stores it in `isOpenInch`. `getChildView` consults that field on every bind for type 0 rows: with it off the rounded distance is shown with "km", with it on the value goes through `LButil.kmToLBKM2` and the unit reads "mile". Because nothing ever assigns the field again, the adapter is frozen to the unit that was active at construction. The comment in the constructor even admits it: a change shows only in a newly built adapter. For a caller such as the fitness fragment, which builds the adapter once with its group and child lists, the only current workaround is to throw the adapter away and construct a new one, which also means passing the listeners and data again.

I want a public way for the owning screen to say "the setting may have changed, check it". The method re-reads the preference, compares it with `isOpenInch`, and only when they differ stores the new value and calls `notifyDataSetChanged()`. It returns whether the unit actually changed, so a caller can avoid further work when nothing moved. The preference read itself moves into a small private static helper, so the key and default are written once and the constructor and the refresh cannot drift apart.

I considered a plain setter taking a boolean, but that pushes knowledge of the preference key onto every caller and lets the adapter disagree with the stored setting. Re-reading from `SpUtil` keeps the adapter as the single place that knows where the unit lives. Calling `notifyDataSetChanged` unconditionally would also work, but skipping it when the value is unchanged avoids needless rebinding when the screen calls the refresh on every resume.

Edge cases: for adapters built with a type other than 0 the rows show kcal and never read `isOpenInch`, so a refresh only triggers a harmless redraw there. The group header sum comes from `groupData` as a ready string, and this change does not convert it; that text stays as the caller formatted it. The constructor behaviour is unchanged for existing callers: the same key and default `false` are read at the same moment, so the fragment's construction compiles and behaves as before. The constructor comment has to be corrected since it would otherwise claim a rebuild is still required. A test should pin down that calling the refresh with an unchanged preference returns false, and that flipping the stored value then refreshing returns true and the next bind of a type 0 child uses the new unit.

As an example, a travel with a stored distance of 5.0 in an adapter built while inches were off shows "5.0" and "km". After the user turns inches on, the present code keeps showing "5.0 km" on every bind. With the refresh, the call returns true, the list is redrawn, and the same row shows `kmToLBKM2(5.0)` followed by "mile". A second refresh with no further change returns false and leaves the list alone.

@@ -38,9 +38,9 @@
     public GpsExpandableListAdapter(Context context, List<Map<String, String>> groupData, List<List<Travel>> childData,
                                     CompoundButton.OnCheckedChangeListener onCheckedChangeclickListener,
                                     View.OnClickListener onclickListener, int type) {
-        // The inch preference is read once here, so a change to the setting shows only in a newly
-        // built adapter.
-        isOpenInch =  SpUtil.getBoolean(context,"is_open_fuction_inch",false);
+        // The inch preference is read here and can be read again through refreshInchSetting, so
+        // a change to the setting can be shown without building a new adapter.
+        isOpenInch = readInchSetting(context);
         this.childData = childData;
         this.groupData = groupData;
         this.context = context;
@@ -227,6 +227,25 @@
         return visiblityFlag;
     }
 
+    /**
+     * Reads the stored inch setting again. When it differs from the one in use, the rows are
+     * redrawn so distances switch between km and mile. Group sums are left as given. Returns
+     * whether the unit changed.
+     */
+    public boolean refreshInchSetting() {
+        boolean openInch = readInchSetting(context);
+        if (openInch == isOpenInch) {
+            return false;
+        }
+        isOpenInch = openInch;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean readInchSetting(Context context) {
+        return SpUtil.getBoolean(context, "is_open_fuction_inch", false);
+    }
+
 
     /**
      * Views of a child row, found once when its layout is inflated and reused while the view is
